The seller's invitation panel is only checked for its QR code and phone label. Nothing confirms that tapping the phone line dials the seller's own number, or that saving the seller's code writes a PNG to the gallery. A regression on the seller side would go unnoticed.

The seller test opens the panel through `to_recommended2`, scans the code, and compares the `tv_tel_number` text with "联系电话：\n13800000006". It stops there. The member test goes further. It taps `layout_tel` and checks for an `ACTION_DIAL` intent. It then taps `save_image` with the content resolver's output stream registered, and checks the insert row, the PNG signature and the toast. The seller panel probably shares those two views, since the test reads the same `tv_tel_number` id. So the seller path is likely wired to the same buttons but is never exercised.

I am extending the seller test in place rather than moving the dial and save steps into shared helpers. A helper would mean reshaping the member test too, which touches three spots for a small gain. In a test, a short repeated sequence that reads top to bottom is easier to follow than an indirection. The seller steps copy the member's: first `getNextStartedActivity` on the application shadow, then `setNextDatabaseIdForInserts(0)` with the stream registered on `EXTERNAL_CONTENT_URI + "/1"`, then taking the newest insert statement.

The expected values follow from what the seller test already asserts. The label shows 13800000006, so the dial data must be "tel:13800000006" with action `Intent.ACTION_DIAL`. That is the same number, but here it is the seller's own, not an adviser's. The saved row must target `EXTERNAL_CONTENT_URI` with MIME type "image/png". Bytes 1 to 3 of the captured stream must read "PNG", and the latest toast must be "保存成功". If the seller panel dialled nothing, `getNextStartedActivity` would return null and the test would fail on the action check, as it should. Today that case passes silently.

The header comment says the dial intent and the save are checked "for the member" only. That becomes false once the seller test covers them, so I reword it to say both tests check them. The adviser line stays member-only.

@@ -2,8 +2,9 @@
  * Checks the invitation panel of the Mine tab end to end. It opens the panel as a member or a
  * seller, reads the bitmap shown in the ImageView and decodes it with ZXing as a phone would. Each
  * test then compares the decoded text with the expected code. For the member it also checks the
- * adviser line, the dial intent, and that saving writes a PNG through the content resolver and
- * shows a success toast. Both tests depend on users already seeded in the server state.
+ * adviser line; for both it checks the dial intent, and that saving writes a PNG through the
+ * content resolver and shows a success toast. Both tests depend on users already seeded in the
+ * server state.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
@@ -106,5 +107,22 @@
         TestApp.click(main, R.id.to_recommended2);
         assertEquals("S0000006", scanned(main));
         assertEquals("联系电话：\n13800000006", ((TextView) main.findViewById(R.id.tv_tel_number)).getText().toString());
+        // The seller's own number is what the dialer is filled in with.
+        TestApp.click(main, R.id.layout_tel);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000006", dial.getDataString());
+
+        // Saving the seller's code goes through the same media provider insert as the member's.
+        ShadowContentResolver media = shadowOf(main.getContentResolver());
+        media.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        media.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), png);
+        TestApp.click(main, R.id.save_image);
+        ShadowContentResolver.InsertStatement row = media.getInsertStatements().get(media.getInsertStatements().size() - 1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        assertEquals("image/png", row.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("PNG", new String(png.toByteArray(), 1, 3));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 }
